Choosing a main account takes longer than it needs to. An import that is almost finished still holds the switch up for a full 300 ms, because the task only looks again after that long. When the chosen account already is the main one, the same account is saved twice and announced twice. We want the switch to follow soon after a short import ends, without polling long imports more often, and re-choosing the main account to cost one save and one change event instead of two. A real switch must still save and announce both accounts as it does now.

The task does two kinds of avoidable work before the user sees a result. It waits for a running import in fixed steps of 300 ms, and it treats every run as a switch between two different accounts, even when there is nothing to switch. The list screen publishes one of these tasks with its model and an account id, so this is probably the path behind a tap on an account, where a delay of a few hundred milliseconds is felt.

The wait first. The loop checks isBusy, sleeps 300 ms and checks again. If the import ends 50 ms after the first check, the task still sleeps until 300 ms, so 250 ms are pure idling. The pause is sensible for an import that runs for many seconds and far too coarse for one that is about to finish. Simply lowering the constant would fix the short case by making long imports wake the thread many times more often, which is the wrong trade on a background thread.

Growing pauses give both. I start at 20 ms, double after each sleep and stop at 300 ms. The starting value is chosen on purpose: 20, 40, 80 and 160 add up to exactly 300, so the checks fall at 20, 60, 140 and 300 ms and then every 300 ms after that. Every moment at which the present loop checks is still a check, leaving aside the scheduler's own inaccuracy. The new wait is therefore never later than the old one by design, and the price is three additional checks in total, however long the import lasts.

With numbers: an import that ends at 50 ms is noticed at 300 ms today and at 60 ms afterwards. One that ends at 310 ms is noticed at 600 ms in both versions, because by then the pause has reached its upper limit. A first doubling from 10 ms would look just as reasonable, but its checks would land at 310 and 610 ms, slightly behind today's for some imports, so I prefer the aligned series.

Now the accounts. The target comes from findById and the present main account from findUsernameKonto. If both return the same object, the code snapshots it twice, clears its main flag only to set it again two lines later, hands it to updateInTx twice and prepares two events from the same before and after state. The outcome is correct, but the second write and the second event tell nobody anything new, and each listener probably does its refresh twice.

I detect this case with a plain reference comparison. The DAO session most likely hands out one object per row, so choosing the main account again should give the same instance from both lookups; that both go through the same session still has to be checked. Comparing account numbers would be tempting, since getKontoNr is at hand, but I don't know that such a number is unique across all stored accounts, and a false match would leave two main accounts. Reference comparison fails safely: two separate objects for one row simply take the full path, with current written before target as now.

I do not want to return early when the accounts coincide. The target may be the main account and still not be active, and setIsAktiv(true) has to reach the database in that case. The import user id also has to be set as before, and the reload that the class description promises should still happen. So only the previous account's share is skipped: its snapshot, its flag, its place in the transaction and its event. For account 7 chosen while 7 is the main account, that means one entity passed to updateInTx and one event instead of two. For 7 chosen while 3 is the main account, both are saved in one call and both events go out, 3 first.

The visible difference is the single event for a repeated choice. Both events carry equal content today, so a listener that reacts to the content loses nothing; one that counts events in pairs would notice, which seems unlikely but deserves a look at the subscribers. The descriptions need care too: the class comment promises an event for each of the two accounts and the loop comment states a 300 ms interval, and both would become false. An interrupt during any pause still ends in the same RuntimeException before an account is touched.

Tests should pin down three things. Choosing a different account saves both and posts two events, previous account first. Choosing the present main account saves it once, leaves it active and main, and posts one event whose old value predates the setters. And for the wait, an import that is busy only for the first check should let the task go on after the first short pause, while an interrupt while waiting must leave both accounts unsaved.

@@ -2,8 +2,8 @@
  * Background job that first waits until no data import is running, then makes one account the
  * active main account. The previous main account loses that flag, and both accounts are saved in
  * one transaction. The target's account number becomes the import user id. A change event carrying
- * the list model is posted for each of the two accounts. Finally the model is reloaded and its
- * order saved.
+ * the list model is posted for each of the two accounts. If the target already is the main
+ * account, it is saved and posted only once. Finally the model is reloaded and its order saved.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import de.welnezo.finanzassistent.services.DataImportService;
 
 public class AccountSyncTask implements Runnable {
+
+    // The pause doubles from the first value up to the second. 20 + 40 + 80 + 160 ms make 300 ms,
+    // so the early checks come on top of a steady 300 ms rhythm and never delay it.
+    private static final long MIN_POLL_MILLIS = 20;
+    private static final long MAX_POLL_MILLIS = 300;
 
     public final KontoListModel model;
     public final long kontoId;
@@ -24,11 +29,13 @@
 
     @Override
     public void run() {
-        // Polls every 300 ms. An interrupt ends the task with a RuntimeException before any
-        // account is touched.
+        // Polls with growing pauses, so that an import about to end holds the task up only briefly.
+        // An interrupt ends the task with a RuntimeException before any account is touched.
+        long pause = MIN_POLL_MILLIS;
         while (DataImportService.isBusy()) {
             try {
-                Thread.sleep(300);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -39,28 +46,40 @@
         final AccountRepository repository = App.get(AccountRepository.class);
         final Konto target = repository.findById(kontoId);
         final Konto current = DateFormatter.findUsernameKonto();
-        // Both builders capture the old state before the setters below run, so each posted event
+        // The same object means that the target already is the main account. It may still have to
+        // be activated, but there is no previous account to save or to announce.
+        final boolean mainChanges = current != target;
+        // The builders capture the old state before the setters below run, so each posted event
         // can carry the before and after values.
-        final EntityChange.Builder currentChange = EntityChange.builderWithOld(current);
+        final EntityChange.Builder currentChange =
+                mainChanges ? EntityChange.builderWithOld(current) : null;
         final EntityChange.Builder targetChange = EntityChange.builderWithOld(target);
 
-        current.setIsUsername(false);
+        if (mainChanges) {
+            current.setIsUsername(false);
+        }
         target.setIsAktiv(true);
         target.setIsUsername(true);
 
-        App.get(KontoDao.class).updateInTx(current, target);
+        if (mainChanges) {
+            App.get(KontoDao.class).updateInTx(current, target);
+        } else {
+            App.get(KontoDao.class).updateInTx(target);
+        }
 
         // Prepare account for import
 
         final AccountImportState state = App.get(AccountImportState.class);
         state.setUserId(new UserId(target.getKontoNr(), UserId.UserIdType.ACCOUNT_NR));
 
-        // Publish the changes of both accounts
+        // Publish the change of each saved account
 
-        final EventBus currentDispatcher = App.getChangeDispatcher();
-        currentChange.newValue = currentChange.copyOf(current);
-        currentChange.extra = model;
-        currentDispatcher.post(currentChange.build());
+        if (mainChanges) {
+            final EventBus currentDispatcher = App.getChangeDispatcher();
+            currentChange.newValue = currentChange.copyOf(current);
+            currentChange.extra = model;
+            currentDispatcher.post(currentChange.build());
+        }
         final EventBus targetDispatcher = App.getChangeDispatcher();
         targetChange.newValue = targetChange.copyOf(target);
         targetChange.extra = model;
